When the details of a club activity cannot be fetched, the detail screen shows a short toast and then nothing more: the loading indicator keeps turning over an empty page, and the only way to try again is to leave the screen and open the activity anew. A reply that arrives without a title ends the same way, without even a toast. The screen should stop its loading indicator in both cases, say in the page what went wrong, and let the user load the details again from there. A successful load should look as it does today.

The detail screen asks for its data exactly once. onCreate makes the progress bar visible, sets up the WebView, creates one LoadTask and executes it. What happens next depends on the string that reaches onPostExecute, and only one path through that method ends in a finished screen.

If the string is "0", the method shows a toast with the text in error and does nothing else. The only line that hides the progress bar sits at the end of the branch that builds the details page, and its own comment says that it is hidden only there, after a successful load that has a title. So after a failure the toast fades, the bar keeps turning, and the WebView has no content from the task. The screen claims to be working when no work is left.

There is a second, quieter dead end. When the string is "1" but the details map holds no "title" key, the block that builds the page is skipped and has no alternative. No toast appears, no page appears, and the bar turns on. From the user's side this is worse than the first case, because not even a brief message explains it.

Take two inputs. Suppose the server refuses and error becomes "活动不存在". Today the user sees that toast, then an endless indicator over an empty page. With the change the same toast appears, the indicator goes away, and the page shows the heading 活动详情加载失败, the text 活动不存在 and a 重新加载 link. Now suppose the reply succeeds with a map that has only an "address" entry. Today nothing visible happens at all. Afterwards the same kind of page appears, with the sentence 暂时没有取到活动信息，请稍后再试 as the reason.

I put the retry inside the page and not in a native button or a dialog. The screen already talks to its page through the "javatojs" object, and its join and check-in buttons work that way, so a further callback follows a pattern that is in place. A native button would need a new view in the layout resource and its own show and hide rules. A dialog would cover the reason once dismissed and leave the empty page behind it.

The retry control is a text link and not an image. The join button on the details page is a picture fetched over the network, which suits a page that has just been fetched successfully. On the page that appears because a request failed, a remote picture could well fail too, and then the one useful control would be missing. The styling classes on the failed page are the ones the details page uses, so it probably sits reasonably in the same stylesheet, though its look deserves a glance on a device.

Starting a request moves into one private method, loadDetails, used both by onCreate and by the retry. It shows the progress bar, creates the LoadTask and executes it. That is why onCreate no longer sets the bar visible itself: the call still happens within onCreate, so the user sees the bar from the start as before. An AsyncTask instance can be executed only once, so each attempt needs a fresh LoadTask, and having one place that creates it keeps that rule simple.

A retry link invites impatient tapping, and each tap would otherwise send its own request and later redraw the page. The loading field covers this: loadDetails returns at once while it is true, and onPostExecute clears it before looking at the result. Two quick taps therefore give one request, while a tap after a second failure starts a new one.

Threads need care here. Methods marked with @JavascriptInterface are called by the WebView on a thread of its own, not on the UI thread, and loadDetails touches a view. The callback, reload, therefore does nothing itself except hand a call to loadDetails over through runOnUiThread. As onCreate and onPostExecute also run on the UI thread, the loading flag is read and written on a single thread and needs no lock.

Loading more than once also exposes a piece of state that a single load never had to worry about. The isover field is described as set by LoadTask when the end date is before today, and it starts as false. If a reply without a title carried a past end date, the flag would be true when the user retries, and a second reply with a title and a future end date would be drawn with the closed-activity join image. Clearing the flag in loadDetails before each request lets every reply decide it afresh.

Both kinds of page need the same wrapping: the content divs, ATPUtil.formatHtmlDataClub, clearView and loadDataWithBaseURL. I move those steps into a small showPage method that takes the inner markup. The details page passes the same concatenation of titles, lin, details, contents and manager, in the same order, so its HTML stays what it is now. The reason on the failed page goes through TextUtils.htmlEncode because it can be text from the server and is meant to be read as plain text.

Hiding the progress bar moves to the top of onPostExecute, next to clearing the flag, because every outcome now ends the wait. On the successful path the bar disappears slightly earlier in the method than before, but all of it runs in one pass on the UI thread, so nothing is drawn in between. The toast on failure stays as it is: it is existing behaviour, and during a retry it also signals that a new attempt has failed when the page text is identical.

For callers little changes. The screen is opened from the activity binder and the list adapter by a plain Intent, and both keep working as they do. The join and check-in callbacks keep their names and their behaviour, which matters because the existing club test calls them directly. The only new public method is reload, and it has to be public for the page to reach it. The comments that describe the page's callbacks and the hiding of the bar are brought in line as well.

A test should pin down four things. A failing details request leaves the progress bar gone and a page containing the error text and the retry link. A successful reply without a title gives the fallback sentence. Calling reload after a failure, with a good reply ready, sends exactly one more request and shows the normal details page, while a second call during a running request sends none. Finally, a titleless reply with a past end date followed by a full reply with a future one must show the open join image.

@@ -3,8 +3,10 @@
  * it or share it. onCreate reads the "id" extra, enables JavaScript and registers this activity as
  * the page's "javatojs" object, wires the comment buttons, starts a LoadTask and starts the
  * location client. LoadTask fetches the details into activitiesDetailMap, builds an HTML page
- * whose buttons call pactivities and checkin through that object, and loads it. Both callbacks
- * need a non-empty member cookie in Global, and without one they open LoginActivity. Otherwise
+ * whose buttons call pactivities and checkin through that object, and loads it. If the request
+ * fails or the details have no title, a page with the reason and a reload link is shown instead,
+ * and that link starts another LoadTask. The pactivities and checkin callbacks need a non-empty
+ * member cookie in Global, and without one they open LoginActivity. Otherwise
  * they run regActiveLoadTask or SignInLoadTask, which report the server's answer in a toast.
  */
 package com.ixdaza.atp.activity.club;
@@ -65,8 +67,14 @@
     private String error = "网络连接失败，请检查一下网络设置";
     /**
      * Set by LoadTask when the end date is before today; it picks the closed-activity join image.
+     * loadDetails clears it before each request.
      */
     private boolean isover = false;
+    /**
+     * True from the start of a details request until its result has arrived, so that repeated taps
+     * on the reload link send only one request. Used on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,16 @@
         webView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        loadingPb.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 启用JS脚本
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        // Registers this activity under the name the generated page calls,
-        // window.javatojs.pactivities() and window.javatojs.checkin(); only methods marked
-        // @JavascriptInterface can be reached from the page.
+        // Registers this activity under the name the generated pages call,
+        // window.javatojs.pactivities() and window.javatojs.checkin() on the details page and
+        // window.javatojs.reload() on the failed page; only methods marked @JavascriptInterface
+        // can be reached from the page.
         webView.addJavascriptInterface(this, "javatojs");
         webView.loadUrl("javascript:function()");
 
@@ -120,8 +128,7 @@
         // activitiesDetailMap has a title.
         initCheckComments();
         initDoComments();
-        LoadTask task = new LoadTask();
-        task.execute(0);
+        loadDetails();
 
         // The client may be null; a location is requested only once the client reports that it has
         // started.
@@ -283,6 +290,64 @@
 
 
     /**
+     * Called from the reload link of the failed page. The WebView calls it on a thread of its own,
+     * so the work is handed over to the UI thread.
+     */
+    @JavascriptInterface
+    public void reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and starts a LoadTask, both for the first request and for each
+     * reload. Must run on the UI thread; while a request is still running the call is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An earlier reply without a title may have set this already, and the next reply can
+        // carry other dates.
+        isover = false;
+        loadingPb.setVisibility(View.VISIBLE);
+
+        LoadTask task = new LoadTask();
+        task.execute(0);
+    }
+
+    /**
+     * Wraps the given markup in the content divs, passes it through ATPUtil.formatHtmlDataClub and
+     * puts it in the WebView in place of the current page.
+     */
+    private void showPage(String body) {
+        String content = ATPUtil.formatHtmlDataClub("<div class='content-wrap'><div class='content'>" +
+                body + "</div></div>");
+        webView.clearView();
+        webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Shows the reason why there are no details, with a link that loads them again. The reason can
+     * be the server's "msg" text, so it is HTML-escaped.
+     */
+    private void showLoadFailed(String reason) {
+        String titles = "<div class='title'>活动详情加载失败</div>";
+        String lin = "<div class='lin'>&nbsp;</div>";
+        String contents = "<div class='desc'>" + TextUtils.htmlEncode(reason) + "</div>";
+        // A text link, because an image might not load either when the network is down.
+        String manager = "<div class='activities'>" +
+                "<a href='javascript:;' onClick='window.javatojs.reload();'>重新加载</a>" +
+                "</div>";
+        showPage(titles + lin + contents + manager);
+    }
+
+    /**
      * Runs on the background thread. It stores the server's "details" map on success or its "msg"
      * text on failure, and returns "1" or "0" for onPostExecute to read on the UI thread.
      */
@@ -316,9 +381,15 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Every outcome ends the wait, so the progress bar is hidden here and a reload is
+            // possible again.
+            loading = false;
+            loadingPb.setVisibility(View.GONE);
+
             if (result.equals("0")) {
                 Toast toast = Toast.makeText(mySelf, error, Toast.LENGTH_SHORT);
                 toast.show();
+                showLoadFailed(error);
             } else {
 
 
@@ -397,18 +468,13 @@
                     }
 
                     // The page order is title, separator, body, the time/place/count block and
-                    // then the buttons, wrapped in the content divs and passed through
-                    // ATPUtil.formatHtmlDataClub.
-                    String content = titles + lin + details + contents + manager;
-                    content = ATPUtil.formatHtmlDataClub("<div class='content-wrap'><div class='content'>"+
-                            content+"</div></div>");
-                    webView.clearView();
-                    webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-
-                    // The progress bar is hidden only here, after a successful load that has a
-                    // title.
-                    loadingPb.setVisibility(View.GONE);
-
+                    // then the buttons; showPage wraps them and puts them on the screen.
+                    showPage(titles + lin + details + contents + manager);
+
+                } else {
+                    // The request succeeded but there is nothing to show, and the server gave no
+                    // reason, so the page carries a text of its own.
+                    showLoadFailed("暂时没有取到活动信息，请稍后再试");
                 }
             }
 
